The Finalize Order screen is too easy to get wrong. Its message says customer name, PO number and delivery date are required, yet an order with a blank PO number can be printed and saved. The same sentence appears whichever entry is empty, and a valid Save writes the booking immediately, with no chance to check it.

Print and Save should both insist on all three entries, mark the empty ones on screen, and name them in a message titled for incomplete details. A new order should be written only after the user confirms a review of its details and amounts.

Print and Save share one gate, doAllRequiredFieldsHasData, and that gate disagrees with what the user is told. It reads the customer name and the delivery date, trims both, and returns true when each has at least one character. The PO number is never read. Both failure branches nevertheless say that the PO number is required, so the screen states a rule it does not apply. The message is the only statement of intent a user ever sees, so I treat it as the rule and bring the check into line with it.

The practical effect is easy to follow with values. Take a customer name of "Corner Store", an empty PO number and a delivery date of "2024-05-10". Today the two lengths are both above zero, noErrorFound becomes true, and Print opens the preview while Save goes straight to saveTransaction. With the new check, the PO number field is the only one found empty, the user reads "Please fill in: PO Number." and neither action goes ahead.

The second weakness is that the failure text is fixed. If the customer name holds three spaces, the PO number is filled and the date is empty, the user today gets the one general sentence and has to work out which fields are at fault. A field with only spaces in it even looks filled in some layouts. Under the new lines the same input gives "Please fill in: Customer Name, Request Delivery." and both fields carry an error mark, so the spaces are no longer a puzzle.

The third is that a valid Save on a new order calls saveTransaction at once. The description at the top of the class says what that means: a booking header is written, the items are moved under a generated system id and the day's count goes up, and after success the temporary items are cleared. None of that is something a user undoes from this screen, so one stray tap on a half-checked order is expensive. A review that shows the details and the amounts belongs between the tap and the write.

I want one list of required fields and everything else derived from it. A small requiredFields method returns the three EditText objects, and both the check and the listeners that remove the error marks loop over it. If the rule changes later, there is one line to alter, and the message follows by itself. That is the direct cure for how the check and its wording drifted apart.

For the names in the message I reuse the tags the views already carry. onClick already relies on the date field having REQUEST_DELIVERY_TAG, and the customer and PO fields have tags of the same readable kind. One thing has to be put right first: CONTACT_DETAIL_TAG holds "Customer Name", and the contact field is itself tagged with CUSTOMER_NAME_TAG. The contact detail is not required, so the missing-fields message would not expose this, but the review uses the same constants as labels and would print two customer names. The constant becomes "Contact Detail" and the field gets its own tag.

Both failure branches collapse into checkRequiredFields, which marks the fields, shows the notification and returns false. It keeps the shared DialogOfNotification, the same fragment manager and the same "Dialog Notification" tag. The title changes to "Incomplete Details", because that is what the message is now about, and Print and Save no longer carry separate copies of the wording.

Moving focus to the first empty field helps, but the date field needs care. Its focus listener is the fragment itself, and per the comment in init either focus or a tap opens the date picker. Requesting focus there would put a picker and a message on the screen together. So I only move focus when the first missing field is not the delivery date. When only the date is missing, the user gets the mark and the message and taps the field when ready.

A mark that outlives its cause would be worse than none, so each required field gets a TextWatcher that clears the error once the trimmed text is non-empty. I do it explicitly instead of leaning on the widget's own clearing, because the date probably arrives through setText from the picker rather than from typing. Using the same trimmed test as the check means a lone space does not make this watcher declare the field filled.

For the review I considered reusing DialogOfNotification again, since it is already at hand. It is used here with a title, a message and a positive button, and I would have to check whether it offers a second button. AppCompat's AlertDialog has both buttons for certain, and AppCompat is already a dependency. The positive button calls saveTransaction and the negative one does nothing, so cancelling or dismissing the review leaves the typed values where they are. An AlertDialog built this way is not managed by the fragment, so I hold on to it and dismiss it in onDestroyView, which avoids leaving a window attached to an activity that is going away.

The review lists account and branch, the three required fields, the contact detail, and then the amount less VAT, the VAT and the total. With a total of 112.00 and VAT of 12.00 it shows "Amount Less VAT: 100.00", "VAT: 12.00" and "Total: 112.00", assuming the formatter does what its name says. A blank contact detail appears as "Contact Detail: None", so an optional gap is visible but not blocking. Today the same input would go to saveTransaction without any of this appearing.

Building the review must not introduce a crash of its own. The visit and the two amounts live on TIMMain and could be null, so the review leaves out the lines it has no data for and lets the save deal with that situation as it does today. That is a deliberate choice: the review is a display, and I do not want it to become a second place that decides whether an order can be stored.

Edit mode keeps its present behaviour. A valid Save while mTIMMain.isEdit is true does nothing now, and the review sits inside that same condition, so it does not appear and offer to save something that would not be saved. The print preview reads the PO number and the delivery date through the public getters and trims them; those getters keep their names and types, and the only difference for it is that a preview opened from this screen now always has a PO number to show.

Tests should pin down each empty field on its own, with spaces as well as with nothing, for both Print and Save, and check the exact names in the message. They should confirm that filling a marked field clears its mark, that a missing date does not open the picker by itself, and that nothing is written until the review is confirmed. Cancelling the review and confirming afterwards should store one booking, and edit mode should show no review. A case with no contact detail should still save, since that field stays optional.

@@ -2,8 +2,10 @@
  * A screen where the user finishes an order by entering customer name, contact detail, PO number
  * and a requested delivery date. The fields start from values held on the shared TIMMain fragment
  * and are copied back to it on Back or when the date field gains focus, so they survive switching
- * between screens. Print opens a print preview, and Save writes a booking header, moves the order
- * items under a generated system id and bumps the day's booking count, all through
+ * between screens. Print and Save both need a customer name, PO number and delivery date; empty
+ * ones are marked on the screen and named in a message. Print then opens a print preview, while
+ * Save first shows a review of the order and, once confirmed, writes a booking header, moves the
+ * order items under a generated system id and bumps the day's booking count, all through
  * TIMDbModelOfItemTempV2. After a successful save, the OK button clears the temporary items table,
  * resets TIMMain's search and customer state and returns to TIMMain. newInstance must supply
  * TIMMain before onCreateView, because init reads it.
@@ -17,7 +19,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import android.widget.EditText;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -54,13 +59,20 @@
     public static final String DATE_PICKER_TAG = "datePicker";
     private static final String FRAGMENT_TITLE = "Finalize Order";
     private static final String CUSTOMER_NAME_TAG = "Customer Name";
-    private static final String CONTACT_DETAIL_TAG = "Customer Name";
+    private static final String CONTACT_DETAIL_TAG = "Contact Detail";
     private static final String PO_NUMBER_TAG = "PO Number";
     private static final String NOTES_TAG = "Notes";
     private static final String PRINT_BTN_TAG = "Print";
     private static final String REQUEST_DELIVERY_TAG = "Request Delivery";
     private static final String SAVE_TRANSACTION_TAG = "Save Transaction";
     private static final String BACK_BTN_TAG = "Back";
+    private static final String INCOMPLETE_DETAILS_TITLE = "Incomplete Details";
+    private static final String REQUIRED_FIELD_ERROR = "This field is required.";
+    private static final String REVIEW_TITLE = "Review Order";
+    /**
+     * Shown in the order review in place of an optional detail that was left empty.
+     */
+    private static final String NOTHING_ENTERED_TEXT = "None";
 
     /**
      * Root view inflated in init and returned from onCreateView.
@@ -74,6 +86,11 @@
      * One notification dialog reused for validation errors, success and failure messages.
      */
     private DialogOfNotification dialog;
+    /**
+     * Review shown before a new order is written; kept so onDestroyView can close it together
+     * with this screen.
+     */
+    private AlertDialog reviewDialog;
     private static final String SHIP_LOCATION = "Location";
     private ActionBar toolbar;
 
@@ -90,6 +107,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         init();
         return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The review is a plain dialog that the fragment manager does not close by itself.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void init() {
@@ -108,7 +135,7 @@
 
         contactDetailTxt = layout.findViewById(R.id.txt_contact_detail);
         contactDetailTxt.setText(mTIMMain.contactDetail);
-        contactDetailTxt.setTag(CUSTOMER_NAME_TAG);
+        contactDetailTxt.setTag(CONTACT_DETAIL_TAG);
         contactDetailTxt.setOnFocusChangeListener(this);
 
         poNumberTxt = layout.findViewById(R.id.txt_po_number);
@@ -126,6 +153,10 @@
         requestDeliveryDateTxt.setOnClickListener(this);
         // The delivery date is shown from TIMMain, which keeps it between visits to this screen.
         requestDeliveryDateTxt.setText(mTIMMain.requestDeliveryDate);
+
+        for (EditText field : requiredFields()) {
+            clearErrorWhenFilled(field);
+        }
 
         printBtn = layout.findViewById(R.id.btn_print);
         printBtn.setTag(PRINT_BTN_TAG);
@@ -156,29 +187,20 @@
 
                 // The preview receives this fragment as well as TIMMain, and the public getters
                 // below expose the fields.
-                if (doAllRequiredFieldsHasData()) {
+                if (checkRequiredFields()) {
                     TIMDialogOfPrintPreview.newInstance(mTIMMain,this)
                             .show(mTIMMain.getActivity().getSupportFragmentManager(), TIMDialogOfPrintPreview.TAG);
-                } else {
-                    dialog.setTitle("Renbedor Message");
-                    dialog.setMessage("Customer name, PO number and delivery date are required.");
-                    dialog.setPositiveButton("Ok", null);
-                    dialog.show(mTIMMain.getActivity().getSupportFragmentManager(), "Dialog Notification");
                 }
                 break;
             case SAVE_TRANSACTION_TAG:
                 ViewActionUtils.disableViewTemporarily(v, 3);
 
-                if (doAllRequiredFieldsHasData()) {
+                if (checkRequiredFields()) {
                     // When TIMMain is in edit mode, a valid Save does nothing here.
                     if(!mTIMMain.isEdit) {
-                        saveTransaction();
+                        // The order is written only after the user confirms the review.
+                        showOrderReview();
                     }
-                } else {
-                    dialog.setTitle(getString(R.string.renbedor_message));
-                    dialog.setMessage(getString(R.string.customer_name_po_number_and_delivery_date_are_required));
-                    dialog.setPositiveButton(getString(R.string.dialog_ok), null);
-                    dialog.show(mTIMMain.getActivity().getSupportFragmentManager(), "Dialog Notification");
                 }
                 break;
             case BACK_BTN_TAG:
@@ -360,19 +382,149 @@
     }
 
     /**
-     * True only when customer name and delivery date are both non-empty after trimming, so
-     * whitespace alone does not count as filled.
-     */
-    private boolean doAllRequiredFieldsHasData() {
-        boolean noErrorFound = false;
-        String customerName = customerNameTxt.getText().toString().trim();
-        String requestDeliveryDate = requestDeliveryDateTxt.getText().toString().trim();
-
-        if (customerName.length() > 0 && requestDeliveryDate.length() > 0) {
-            noErrorFound = true;
-        }
-
-        return noErrorFound;
+     * The fields that must be filled before an order can be printed or saved, in screen order.
+     * The tag of each field is also its name in the message of checkRequiredFields.
+     */
+    private EditText[] requiredFields() {
+        return new EditText[]{customerNameTxt, poNumberTxt, requestDeliveryDateTxt};
+    }
+
+    /**
+     * True when the text has at least one character after trimming, so whitespace alone does not
+     * count as filled.
+     */
+    private boolean isFilled(CharSequence text) {
+        return text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Returns true when every required field is filled. Otherwise marks the empty ones, names
+     * them in the shared notification dialog and returns false.
+     */
+    private boolean checkRequiredFields() {
+        ArrayList<EditText> missingFields = new ArrayList<>();
+        for (EditText field : requiredFields()) {
+            if (!isFilled(field.getText())) {
+                missingFields.add(field);
+            }
+        }
+
+        if (missingFields.isEmpty()) {
+            return true;
+        }
+
+        StringBuilder missingNames = new StringBuilder();
+        for (EditText field : missingFields) {
+            field.setError(REQUIRED_FIELD_ERROR);
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(field.getTag().toString());
+        }
+
+        // Focus on the date field opens the date picker, which would cover the message, so focus
+        // moves only when a typed field comes first.
+        EditText firstMissingField = missingFields.get(0);
+        if (firstMissingField != requestDeliveryDateTxt) {
+            firstMissingField.requestFocus();
+        }
+
+        dialog.setTitle(INCOMPLETE_DETAILS_TITLE);
+        dialog.setMessage("Please fill in: " + missingNames + ".");
+        dialog.setPositiveButton(getString(R.string.dialog_ok), null);
+        dialog.show(mTIMMain.getActivity().getSupportFragmentManager(), "Dialog Notification");
+
+        return false;
+    }
+
+    /**
+     * Removes the error mark of a field as soon as it holds something, whether the text was typed
+     * or set by code.
+     */
+    private void clearErrorWhenFilled(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isFilled(s)) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the details about to be stored and saves the order only when the user confirms.
+     * Leaving the review any other way keeps the fields as they are.
+     */
+    private void showOrderReview() {
+        reviewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(REVIEW_TITLE)
+                .setMessage(buildOrderReview())
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTransaction();
+                    }
+                })
+                .setNegativeButton("Change Details", null)
+                .show();
+    }
+
+    /**
+     * Builds the review text, one detail per line. Lines whose data TIMMain does not hold are left
+     * out, because the review only displays and does not decide whether the order can be saved.
+     */
+    private String buildOrderReview() {
+        StringBuilder review = new StringBuilder();
+        Visit visitObjects = mTIMMain.visitObjectsMain;
+
+        if (visitObjects != null) {
+            appendReviewLine(review, "Account", visitObjects.getAccountName());
+            appendReviewLine(review, "Branch", visitObjects.getBranchName());
+        }
+
+        appendReviewLine(review, CUSTOMER_NAME_TAG, customerNameTxt.getText().toString());
+        appendReviewLine(review, CONTACT_DETAIL_TAG, contactDetailTxt.getText().toString());
+        appendReviewLine(review, PO_NUMBER_TAG, poNumberTxt.getText().toString());
+        appendReviewLine(review, REQUEST_DELIVERY_TAG, requestDeliveryDateTxt.getText().toString());
+
+        if (mTIMMain.grandTotalWithTax != null && mTIMMain.vat != null) {
+            double total = mTIMMain.grandTotalWithTax.doubleValue();
+            double vat = mTIMMain.vat.doubleValue();
+
+            appendReviewLine(review, "Amount Less VAT", formatAmount(total - vat));
+            appendReviewLine(review, "VAT", formatAmount(vat));
+            appendReviewLine(review, "Total", formatAmount(total));
+        }
+
+        return review.toString();
+    }
+
+    private void appendReviewLine(StringBuilder review, String label, String value) {
+        if (review.length() > 0) {
+            review.append("\n");
+        }
+
+        review.append(label).append(": ");
+        if (value != null && isFilled(value)) {
+            review.append(value.trim());
+        } else {
+            review.append(NOTHING_ENTERED_TEXT);
+        }
+    }
+
+    private String formatAmount(double amount) {
+        return BookingConstants.TWO_DECIMAL_FIXED_AND_COMMA_FORMATTER.format(amount);
     }
 
     /**
